The delete and clear click handlers each spell out the same check-then-delete logic for a file in the app's private files directory. Only the file name differs. The two copies should become one shared piece of behaviour, so the rule and its silent-failure note live in one place.

Two handlers repeat the same block. The delete handler builds a File under getFilesDir() for "rxgkydca.txt", checks file.exists() and calls file.delete(). The clear handler does the same for "gpkee.txt". Its comment says outright that it follows "the same exists-then-delete pattern as in the delete handler". The only difference is the file name. The explanation that File.delete reports failure by returning false is written twice, once in each handler. If one copy ever changes, the two handlers would quietly drift apart.

I want one private method on the activity that takes the file name and does the existence check and the delete. Both handlers then call it with their own literal. It has to be a method on the class rather than a shared local or a lambda, because the handlers are separate anonymous classes that share no fields. That fits the class comment, which says handlers meet only through files on disk. Inside the activity, getFilesDir() resolves to the same directory as the IzgeveActivity.this.getFilesDir() calls the handlers use now, so the resolved path does not change. I put the method after hideSeekBar and keep it private, so nothing outside the class depends on its name. The explanatory comment moves onto the method's javadoc, and the two handler comments that described the inline block go away because the block goes away.

Order within each handler stays the same. In the delete handler the file is still removed first, before the timestamp, animations, executors and the database delete. In the clear handler it is still the last step, after the executor is shut down. A missing file is still skipped without error. A failed delete still only returns false and raises nothing.

For example, clicking the delete button while "rxgkydca.txt" exists leaves it absent, both before and after this change. Clicking clear when "gpkee.txt" was never written does nothing to the files directory in either version. A test could write each file, click the matching view, and assert the file is gone. It could also click again with the file missing and assert the rest of the handler still runs.

@@ -360,14 +360,8 @@
         View deleteButton = findViewById(R.id.jiujwlnn);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {{
-                    // Deletes the file only if it is present. File.delete reports failure by
-                    // returning false rather than throwing, so a failed delete passes silently.
-                    File file = new File(IzgeveActivity.this.getFilesDir(), "rxgkydca.txt");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+            public void onClick(View view) {
+                deleteFileIfPresent("rxgkydca.txt");
                 String timestamp = String.valueOf(new Date().getTime());
                                     long now = System.currentTimeMillis();
                 // Two animators on different properties: this translation and the rotation started
@@ -590,14 +584,7 @@
                 }
             });
                     service.shutdown();}
-{
-                    // The same exists-then-delete pattern as in the delete handler: a missing file
-                    // is skipped, and a failed delete only returns false.
-                    File file = new File(IzgeveActivity.this.getFilesDir(), "gpkee.txt");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteFileIfPresent("gpkee.txt");
                                             }
         });
 
@@ -766,4 +753,16 @@
         logCurrentTime();
     }
 
+    /**
+     * Deletes the named file from the app's private files directory only if it is present.
+     * File.delete reports failure by returning false rather than throwing, so a missing file or a
+     * failed delete passes silently.
+     */
+    private void deleteFileIfPresent(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
